While a dept card is being loaded, the screen gives no sign that anything is happening, although saves and submits do show loading. Card loads should show the same loading message and clear it on every outcome, so users can tell a slow load from an empty card.

Today onDeptCardError goes straight to repository.loadCardInfo(cardId) without telling the view that a request has started. DeptCardListener matches that: none of its four branches calls hideLoading. The comment there says the pair is deliberately consistent, and the class comment says loading appears for saves and submits but not for loads. The result is a silent wait, and a slow request looks the same as a card with nothing in it.

I show loading just before the repository call and hide it in the listener that receives the card. The two halves have to change together, because showing without hiding would leave the indicator up for good. I use R.string.common_loading_message, so there is no new text. I considered making this opt-in per call, but that would need a flag recording whether the current load had shown loading, just to keep one kind of request different from the others. Treating all requests alike is simpler.

Take a load of card "12" that succeeds. At present the view gets only showDeptCard(data); with the change it gets showLoading, then hideLoading, then showDeptCard(data). If the same load fails with "timeout", the view now gets showFailure("timeout") and a toast; afterwards showLoading and hideLoading come first, and the failure call and toast stay as they are. Hiding comes first in each branch, so a view that opens a dialog or draws the card does so with the indicator already gone.

ACT_CardManagement passes itself as the view, so it will begin to receive these calls during loads; whether it already puts up an indicator of its own still has to be checked. One limit remains: if a load overlaps another request, whichever finishes first hides loading for both, since hideLoading carries no owner. A test with a fake view should pin one show before the load and one hide ahead of the report for each of the four outcomes. The comments that describe loads as silent need to change too.

@@ -3,7 +3,7 @@
  * limits and time slots field by field. The DeptCardInfoPresenter methods delegate to the
  * DeptCardCallback ones, which call the request-layer DeptCardManager; that manager reports
  * through two listeners, one typed for the card entity and one for a plain string. Loading is
- * shown for saves and submits but not for loads.
+ * shown for loads, saves and submits alike.
  */
 package com.zendero.user.presenter.impl;
 
@@ -56,8 +56,8 @@
 
     @Override
     public void onDeptCardError(String cardId) {
-        // No loading is shown for a load, and DeptCardListener never calls hideLoading, so the two
-        // stay consistent.
+        // Result arrives at DeptCardListener, which hides loading in every branch.
+        view.showLoading(context.getResources().getString(R.string.common_loading_message));
         repository.loadCardInfo(cardId);
     }
 
@@ -77,29 +77,33 @@
     }
 
     /**
-     * Handles typed card results: each branch reports to the view, and every non-success also
-     * toasts the message.
+     * Handles typed card results: each branch hides loading first and then reports to the view,
+     * and every non-success also toasts the message.
      */
     private class DeptCardListener implements ResultCallback<DeptCardInfoEntity> {
         @Override
         public void onSuccess(int code, DeptCardInfoEntity data) {
+            view.hideLoading();
             view.showDeptCard(data);
         }
 
         @Override
         public void onSuccessMessage(String msg) {
+            view.hideLoading();
             view.showError(msg);
             ToastUtil.show(context, msg, false);
         }
 
         @Override
         public void onFailure(String msg) {
+            view.hideLoading();
             view.showFailure(msg);
             ToastUtil.show(context, msg, false);
         }
 
         @Override
         public void onError(ApiError error) {
+            view.hideLoading();
             view.showApiError(error);
             ToastUtil.show(context, error.getMessage(), false);
         }
